Every background and main-thread action started through `App.launch`, `doActionInIO` or `doActionInMain` shares one scope. Today a single action that throws cancels all the others still running there, and in a process that survives the exception, later actions silently never start. Cancelling `App.scope` has the same lasting effect. Unrelated work such as login requests and audio playback should not depend on each other like this. A failing action should affect only itself, and its exception should still surface as it does now. After the shared scope has been cancelled, the next action should run normally.

`mScope` is built with `CoroutineScope(Dispatchers.IO)`. That context contains no `Job`, so the factory function supplies a plain one. A plain `Job` treats the failure of any child as its own failure: it cancels itself, and with it every other child. Because `launch` goes through `scope.launch(dispatcher)`, and `doActionInIO` and `doActionInMain` go through `launch`, every action started by these helpers is a child of that one job. The dispatcher argument changes the thread, not the parent.

The getter makes the damage permanent. It only rebuilds the scope when `mScope` is null, but a failed or cancelled scope is not null, it is merely inactive. The comment there promises that callers always get a scope, and they do, but it may be one whose `launch` returns an already cancelled `Job` and never runs the block. Nothing is thrown at the call site, so the caller has no hint that its work was dropped.

Suppose action A throws an `IllegalStateException` while action B is suspended in a `delay`, and action C is started afterwards. Under the present lines A's failure cancels the shared job, B is resumed with a `CancellationException`, and C never executes its body. On Android an uncaught exception normally ends the process, so C matters only where a process-wide handler keeps the app alive; whether this app installs one still has to be checked. With the new lines B finishes its delay and carries on, and C runs, because the parent is a `SupervisorJob` that ignores the failure of a child.

The second example needs no exception at all. `scope` is public, so any code may call `App.scope.cancel()`. Today the following `doActionInIO` reads the same non-null `mScope` and its block never runs, for the rest of the process. With the new getter, `mScope.isActive` is false at that point, a fresh scope takes its place, and the block runs. Work that was in progress when the scope was cancelled stays cancelled, which is what the code that called `cancel()` asked for.

Both halves are needed. A `SupervisorJob` alone does not help after an explicit cancel, and the `isActive` check alone would let later actions start but would still cancel B along with A. I also considered catching exceptions around `action()` inside `launch`, but that would hide errors that surface today and would make the returned `Job` look successful. A `CoroutineExceptionHandler` would change the reporting too, and it would not stop a plain `Job` from being cancelled. With the supervisor, the exception still goes to the uncaught exception handler, just as it does for a root job without a handler.

The getter can now really replace the scope, so two threads could both find it inactive and each build one. Both scopes would work, but one of them would be lost from `mScope`, and a later `App.scope.cancel()` would miss whatever had been started in it. `@Synchronized` on the getter closes that gap, and the lock is held only for a check and perhaps one construction. `mScope` no longer needs to be nullable, since nothing here sets it to null, and both places that build a scope use `createScope()` so they cannot drift apart.

The signatures of the three helpers and the type of `scope` stay as they are, so login, permission and playback code that calls `doActionInIO` or keeps the returned `Job` compiles as before. Inside a single action, structured concurrency is also unchanged: if a child coroutine started in `action` fails, that whole action still fails. Code that stores `App.scope` in a variable of its own keeps the old instance after a cancel and has to read the property again.

A test should install a default uncaught exception handler and let one action throw while another is suspended. It should then check that the second completes, that a third runs, and that the handler received the exception. Another should cancel `App.scope` and verify that the next `doActionInIO` executes its block. A third should check that two reads of `scope` without a cancel between them return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in instance when created and registers a receiver for
  * Bluetooth adapter and ACL connection events. Its companion holds process-wide values and one
- * IO-based coroutine scope. All of the launch helpers start their coroutines through that scope.
+ * IO-based coroutine scope. All of the launch helpers start their coroutines through that scope,
+ * and each of those coroutines fails on its own: it neither cancels the others nor keeps later
+ * ones from starting.
  */
 package com.mirevel.baiguotong.app
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class App : BaiGuoTongApplication() {
@@ -23,15 +27,31 @@
          */
         var pair = Pair(System.currentTimeMillis(), "")
 
-        private var mScope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
+        private var mScope: CoroutineScope = createScope()
+
+        /**
+         * The scope behind all launch helpers. It is always active when read: after a cancel, the
+         * next read returns a new scope, so read it again instead of keeping a reference.
+         */
         val scope: CoroutineScope
+            @Synchronized
             get() {
-                // The getter rebuilds the scope if it is null, so callers always get a scope.
-                if (mScope == null) {
-                    mScope = CoroutineScope(Dispatchers.IO)
+                // A cancelled scope still accepts launch calls but never runs their blocks, so it
+                // is replaced here. The lock keeps two threads from each building a replacement.
+                if (!mScope.isActive) {
+                    mScope = createScope()
                 }
-                return mScope!!
+                return mScope
             }
+
+        /**
+         * CoroutineScope() adds a plain Job when the context has none, and a plain Job is
+         * cancelled with all its children as soon as one of them fails. The SupervisorJob keeps
+         * the unrelated actions that share this scope independent of each other.
+         */
+        private fun createScope(): CoroutineScope {
+            return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
 
         var dialTime: Long = System.currentTimeMillis()
 
@@ -41,6 +61,8 @@
         ): Job {
             // The dispatcher argument replaces the scope's IO dispatcher. The job is not a child
             // of the caller's coroutine, so cancelling the caller does not cancel it.
+            // If action fails, only this job fails. The scope has no CoroutineExceptionHandler,
+            // so the exception still goes to the uncaught exception handler.
             return scope.launch(dispatcher) {
                 action()
             }
